The no-results view fixes its message when it is inflated. The text comes from the XML attribute or the default no-result string, and nothing can change it afterwards. A screen that wants to say something different depends on what was searched or which list is empty. Today it has to inflate a separate view for that.

The view should accept a new message at runtime, either as text or as a string resource. A null or empty value should fall back to the default text, as the XML attribute already does. If the empty state is already on screen, it should update at once. Callers should also be able to read the current message.

Today the message lives in the private field noResultText. Both constructors set it from the no_result_text styleable attribute and fall back to R.string.no_result when the attribute is null or empty. The only public operation is showNoSearchResult. It posts a runnable that builds a tint map, feeds noResultText into the builder chain on a VBlankView.h_2 helper and then calls blankView.z(). There is no setter and the field is private. Whatever the constructor chose is the text for the whole life of the view. Calling showNoSearchResult again cannot help, because it only ever reads the same field.

Two examples show the gap. With no attribute in the layout, noResultText becomes the default string, and every call to showNoSearchResult shows that string. Suppose a screen wants to show "No apps match" for one search and the default text for another. It has no way to do that on a single instance. The only escape is inflating a different view with a different attribute value.

After the change there is a public setNoResultText(CharSequence) and a convenience overload that takes a string resource id. There is also a getter. The setter resolves the text with the same rule the constructors use, so null and "" both give the default. The constructors already contain that rule twice, once as an if/else and once as a ternary. I move it into one private static resolveText(Context, CharSequence) and call it from both constructors and from the setter. Then the three paths cannot drift apart. The comment that explains why TextUtils.isEmpty covers both null and empty moves with the rule into the helper.

The harder question is what happens when the text changes after the empty state has been shown. The builder chain on the helper copies noResultText into blankView when it runs. Changing the field afterwards therefore does nothing visible until the chain runs again. I add a boolean resultShown that showNoSearchResult sets before it posts. When the setter sees that flag, it reruns the setup. No hide method exists, so the flag really means "has been shown at least once". If a caller hides the view through its own visibility, re-applying the text only configures blankView again. It does not change the visibility of this LinearLayout.

To avoid a second copy of the runnable body, I move the setup into a private applyBlankState method. A single Runnable field, applyBlankStateRunnable, calls it. showNoSearchResult still posts once per call, exactly as now. The setter first removes any pending instance of that runnable and then posts it. Several quick text changes therefore collapse into one rebuild, and that rebuild uses the latest text. The work stays deferred to the UI thread's queue for the same reason the current code posts: it should not run inside the caller.

Ordering with a pending show needs thought. Suppose showNoSearchResult is called and setNoResultText follows before the queue drains. The pending runnable reads noResultText when it runs, not when it was posted, so it picks up the new text. The setter's removeCallbacks then cancels that pending run and posts a fresh one, so the text is still applied exactly once. If the setter is called before any show, resultShown is false and nothing is posted. The next showNoSearchResult simply uses the new text.

Rebuilding the helper and calling blankView.z() more than once should be safe. The one existing caller, an activity screen, calls showNoSearchResult on its instance, probably on each search that returns nothing, and that already runs this sequence repeatedly. The night-mode tint also moves into applyBlankState unchanged, and it is still read at run time. A text-driven rebuild therefore also picks up the current theme color, and I extend the existing comment to say so.

Nothing that callers use today changes. The constructors keep their signatures, and they still produce the same text for the same attributes. showNoSearchResult keeps its name, posts once per call and runs the same builder chain with the same drawable, tint key and empty button arguments. The field comment claiming noResultText is "always replaced in the constructors" is no longer the whole story, so I reword it to mention the setter. The empty-string start value is still never shown.

A test should pin down several cases. setNoResultText(null) and setNoResultText("") both make getNoResultText return the default string. A non-empty value is returned as given. The resource overload matches getString for that id. Calling the setter before any show posts nothing, while the next show uses the new text. Calling it after a show re-applies the blank state once, even after two quick calls. An inflated view with and without the attribute should keep its current text, which confirms the shared helper did not alter constructor behaviour.

@@ -25,9 +25,21 @@
 public class NoSearchResultView extends LinearLayout {
     private VBlankView blankView;
     /**
-     * Always replaced in the constructors, so the empty start value is never shown.
+     * Set in the constructors and by setNoResultText. A null or empty value is always replaced
+     * by the default text, so the empty start value is never shown.
      */
     private String noResultText="";
+    /**
+     * True once showNoSearchResult has been called, so a later text change is applied to the
+     * blank view right away instead of waiting for the next call.
+     */
+    private boolean resultShown;
+    private final Runnable applyBlankStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBlankState();
+        }
+    };
 
     public NoSearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +51,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoSearchResultView);
         String noResult = typedArray.getString(R.styleable.NoSearchResultView_no_result_text);
         typedArray.recycle();
-        // TextUtils.isEmpty treats a null and an empty attribute the same way, so both get the
-        // default text.
-        if (TextUtils.isEmpty(noResult)) {
-            noResultText = context.getString(R.string.no_result);
-        } else {
-            noResultText = noResult;
-        }
+        noResultText = resolveText(context, noResult);
 
     }
 
@@ -59,30 +65,60 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoSearchResultView, defStyleAttr, 0);
         String noResult = typedArray.getString(R.styleable.NoSearchResultView_no_result_text);
         typedArray.recycle();
-        noResultText = TextUtils.isEmpty(noResult) ? context.getString(R.string.no_result) : noResult;
+        noResultText = resolveText(context, noResult);
+    }
+
+    private static String resolveText(Context context, CharSequence text) {
+        // TextUtils.isEmpty treats a null and an empty text the same way, so both get the
+        // default text.
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.no_result);
+        }
+        return text.toString();
     }
 
     public void showNoSearchResult() {
+        resultShown = true;
         // Posting defers the setup to a later pass of the UI thread instead of running it inside
         // the caller.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The color is read when the runnable runs, so a call made after a night-mode
-                // change picks up the new theme color.
-                HashMap<String, Integer> illustTintColor = new HashMap<>();
-                illustTintColor.put("_R_G_L_0_G_L_1_G_D_0_P_0",
-                        CommonUtils.isNightMode(getContext()) ? TimeManagerUtils.themeColorDark : TimeManagerUtils.themeColor);
-                VBlankView.h_2 mHelper = new VBlankView.h_2(blankView);
-                mHelper
-                        .b()
-                        .q(R.drawable.ic_no_search_result)
-                        .u(illustTintColor)
-                        .v(noResultText)
-                        .k("", null)
-                        .a();
-                blankView.z();
-            }
-        });
+        post(applyBlankStateRunnable);
+    }
+
+    /**
+     * Changes the message shown with the illustration. A null or empty text falls back to the
+     * default no-result text, the same rule the XML attribute follows. If the blank state has
+     * already been shown, it is rebuilt with the new text.
+     */
+    public void setNoResultText(CharSequence text) {
+        noResultText = resolveText(getContext(), text);
+        if (resultShown) {
+            removeCallbacks(applyBlankStateRunnable);
+            post(applyBlankStateRunnable);
+        }
+    }
+
+    public void setNoResultText(int resId) {
+        setNoResultText(getContext().getString(resId));
+    }
+
+    public String getNoResultText() {
+        return noResultText;
+    }
+
+    private void applyBlankState() {
+        // The color and text are read when this runs, so a call made after a night-mode change
+        // or a text change picks up the new values.
+        HashMap<String, Integer> illustTintColor = new HashMap<>();
+        illustTintColor.put("_R_G_L_0_G_L_1_G_D_0_P_0",
+                CommonUtils.isNightMode(getContext()) ? TimeManagerUtils.themeColorDark : TimeManagerUtils.themeColor);
+        VBlankView.h_2 mHelper = new VBlankView.h_2(blankView);
+        mHelper
+                .b()
+                .q(R.drawable.ic_no_search_result)
+                .u(illustTintColor)
+                .v(noResultText)
+                .k("", null)
+                .a();
+        blankView.z();
     }
 }
